When `showChildFragment` adds a child over one already in the container, the covered child stays resumed. It keeps doing the work it should only do in the foreground, such as playback or focus handling, although the user is looking at another screen.

Callers should be able to ask that the covered children be paused while the new one is on top, and resumed when the user goes back. The covered views should stay in place beneath the new one. The request only matters for children that are added and put on the back stack. Calls that do not ask for it must behave as they do today.

For any `transactionType` other than `REPLACE`, `showChildFragment` calls `transaction.add` and then commits. Adding a fragment to a container does nothing to the fragments that are already there. The covered child therefore keeps its view and also stays in the RESUMED state, because nothing in this branch tells the fragment manager that it has lost the foreground.

This matters because fragments normally use `onResume` and `onPause` to decide when to run foreground work. With two resumed children in the same container, both believe they are the current screen. The covered child gets no callback from the transaction, so it would need some private arrangement with the host to learn that it is covered. The function that builds the transaction is the natural place to fix this, since it already knows the container and the back-stack choice.

I see two operations on `FragmentTransaction` that could help, `hide` and `setMaxLifecycle`. `hide` makes the covered view disappear at once, which would leave an empty area behind an incoming fragment that slides in or is partly transparent. It also leaves the lifecycle at RESUMED, so `onPause` still would not run. `setMaxLifecycle` with `Lifecycle.State.STARTED` does the opposite: the view stays visible and the fragment receives `onPause`. That matches the need, so I use it.

The choice has to be opt-in. Some existing callers may rely on the covered child staying resumed, for example when the added fragment is only a small overlay. I add a `pauseCovered` parameter that defaults to false and put it last, so that positional and named Kotlin calls keep their meaning. With the default, the new condition in the `else` branch is false and the branch goes straight to the same `transaction.add` call as before.

The cap also needs a reliable way to be lifted. A lifecycle limit set inside a transaction is reversed when that transaction is popped from the back stack, because the operation remembers the previous limit. Without a back-stack entry nothing would reverse it, and the covered child would stay paused even after the top fragment was removed. I therefore apply the cap only when both `pauseCovered` and `addToBackStack` are true, and the KDoc says so. The alternative is a separate removal function that restores the limit, but callers could still remove the fragment in their own way and leave the other one stuck.

To find the covered children I go through `childFragmentManager.fragments` and keep those whose `id` equals `containerViewId`. A fragment added to a container reports that container's id, so children in other containers are left alone, and so are dialog fragments shown without a container. I cap every match instead of only the last one, because an earlier child may have been covered by a call that did not ask for pausing and may still be resumed. The new fragment is not in that list yet, since the cap is recorded before `transaction.add` and nothing is executed before the commit.

Take a container that holds one resumed child A, and a call that adds B with `addToBackStack` set to true and a type other than `REPLACE`. Under the present lines, A and B are both RESUMED once the transaction has run, provided the host is resumed. With `pauseCovered` set to true, A drops to STARTED and receives `onPause`, while B becomes RESUMED. Popping the entry removes B and brings A back to RESUMED. If the same call leaves `addToBackStack` at false, A stays RESUMED, exactly as it does now.

Stacking works as well. If C is then added over B with the same options, A is already limited to STARTED and B becomes limited to STARTED. Popping C restores the limits that were in force before, so B resumes and A stays paused under it. Popping B then resumes A.

There is one limitation around timing. The list of children is read when the function is called, whereas `commit` runs the transaction later. If two calls follow each other before the first transaction has run, the second does not find the first call's fragment and does not pause it. I do not force pending transactions to run, because that could fail when the function is called while another transaction is being executed, and it would change the timing for the caller.

A test should pin down the states of A and B after the add, after the pop, and after a second stacked add. It should also check that a child in a different container stays resumed, and that A stays resumed both when `pauseCovered` is omitted and when it is true without `addToBackStack`. Each check should let the pending transactions finish before it reads a lifecycle state.

@@ -4,7 +4,8 @@
  * transactions. The three dialog overloads all end in the two-argument version, which forwards to
  * the activity and does nothing when the fragment or its activity is null. The parent lookups in
  * the ViewModel helpers run only when the Lazy is first read, and they throw if the fragment has
- * no such ancestor at that moment.
+ * no such ancestor at that moment. A child fragment that is added over others can also pause the
+ * ones it covers until its back-stack entry is popped.
  */
 package com.navercorp.android.selective.common.tools.extension
 
@@ -12,7 +13,9 @@
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -80,6 +83,10 @@
  * @param addToBackStack backstack 에 등록할 지 명시
  * @param animationType 애니메이션 코드
  * @param transactionType FragmentTransaction 의 종류를 명시
+ * @param pauseCovered 같은 컨테이너에서 가려지는 자식 Fragment 들을 pause 할 지 명시.
+ * 가려진 Fragment 의 View 는 그대로 유지되고, backstack 에서 pop 되면 다시 resume 됩니다.
+ * pop 으로만 되돌릴 수 있으므로 [addToBackStack] 이 true 이고
+ * [transactionType] 이 REPLACE 가 아닐 때만 적용됩니다.
  */
 fun Fragment.showChildFragment(
     fragment: Fragment,
@@ -87,7 +94,8 @@
     tag: String,
     addToBackStack: Boolean = false,
     animationType: FragmentAnimationType = FragmentAnimationType.NOTHING,
-    transactionType: FragmentTransactionType = FragmentTransactionType.REPLACE
+    transactionType: FragmentTransactionType = FragmentTransactionType.REPLACE,
+    pauseCovered: Boolean = false
 ) {
     // The transaction comes from childFragmentManager, so the new fragment is nested in this
     // fragment and shares its lifecycle.
@@ -133,7 +141,33 @@
         else -> {
             // Any type other than REPLACE adds the fragment over whatever is already in the
             // container.
+            if (pauseCovered && addToBackStack) {
+                // Only popping the back-stack entry lifts the pause again, so without an entry the
+                // covered fragments would stay paused for good.
+                pauseChildFragments(containerViewId, transaction)
+            }
             transaction.add(containerViewId, fragment, tag)
         }
     }.commit()
 }
+
+/**
+ * 컨테이너에 이미 올라가 있는 자식 Fragment 들을 pause 하는 동작을 transaction 에 추가합니다.
+ *
+ * @param containerViewId 자식 Fragment 들이 올라가 있는 ViewGroup 의 id
+ * @param transaction 동작을 추가할 FragmentTransaction
+ */
+private fun Fragment.pauseChildFragments(
+    @IdRes containerViewId: Int,
+    transaction: FragmentTransaction,
+) {
+    // A fragment added to a container reports the container's id, so children in other containers
+    // and dialogs without a container are left alone.
+    childFragmentManager.fragments
+        .filter { it.id == containerViewId }
+        .forEach { covered ->
+            // STARTED keeps the view visible under the new fragment but takes the covered one out
+            // of the resumed state. The transaction restores the previous limit when it is popped.
+            transaction.setMaxLifecycle(covered, Lifecycle.State.STARTED)
+        }
+}
